The update filter screen's selection handling is fragile. The row ids that tell an approval row from a status row are worked out with ordinal arithmetic in one method and undone by hand in another, and the range checks on stored values are written out again in a third place. The clear action saves and refreshes once per filter, so one tap costs two saves and two refreshes. Tapping a row that is already checked writes both preferences again. One consistent id scheme is wanted, with each user action saving at most once, only when something actually changes, and refreshing once.

Today the screen builds two groups of checkable rows from two enums. In buildItems an approval row gets `approvalState.ordinal() + 0` as its id. A status row gets `filter.ordinal() + WSUSUpdateApprovalState.values().length`. onItemAdded undoes both by hand. It first checks whether the id is below the approval length. Otherwise it casts the id to int, subtracts the approval length, and checks the result against the status length. So the encoding lives in two places that must agree. The comment about "four approval constants" giving id 6 for status ordinal 2 and the approval loop's comment saying onItemAdded relies on its id range are the only places that tie them together.

setupContext has its own copy of the same bounds logic for the stored ordinals. It checks `intStatusFilter < 0 || intStatusFilter >= WSUSUpdateStatusFilter.values().length`, and then does the same for the approval value. That is a third spelling of "is this a valid ordinal of this enum", next to the two checks in onItemAdded.

The save-and-refresh sequence is written out four times: twice in onItemAdded and twice in onOptionsItemSelected. Each copy is saveFilters, invalidateMenu, computeRefreshDelay. The clear action is the worst case. It sets the status to Any and runs the whole sequence. Then it sets the approval to Any and runs the sequence again. saveFilters always writes both preferences, so one tap on clear makes four preference writes, two menu invalidations and two refresh requests. The first round also briefly stores a mixed state, status Any with the old approval. Nothing needs that state.

onItemAdded also saves even when nothing changes. Tapping the approval row that is already checked assigns the same constant back, calls saveFilters, and writes both stored ordinals again with the values they already hold.

My plan has four parts. First, I give the id scheme names: an approval base of 0 and a status base that begins right after the last approval id. Small static helpers encode an enum constant to its id, and two more map an ordinal back to a constant, returning null when it is out of range. Second, buildItems takes its ids from the encoding helpers. onItemAdded decodes by picking the group with the two bases and then calling the decoding helpers. setupContext uses the same decoding helpers on the stored ordinals. Third, one private method takes the wanted pair of filters. It assigns both, saves only if either differs from the current value, and then calls invalidateMenu and computeRefreshDelay once. Fourth, the clear action and both branches of onItemAdded go through that method.

I keep the id values exactly as they are. APPROVAL_ID_BASE is 0, so approval ids are still the raw ordinals. STATUS_ID_BASE is the approval length, so status ids are still ordinal plus approval length. The list controller may well use these ids to keep rows stable between builds, so changing their values is not part of this job. The stored format does not change either: saveFilters still writes the two ordinals, and I leave it untouched.

I considered skipping the refresh when nothing changes, not just the save. I decided against it. The rows are checkable, so a tap on the checked row may well change its look in the list before onItemAdded runs. The computeRefreshDelay call is probably what rebuilds the rows from the current filters and puts the check mark back. Keeping invalidateMenu and computeRefreshDelay on every path is the safe choice. What goes away is the redundant preference write, and for clear, the second round.

The decoding helpers take a long. That lets onItemAdded pass `stableId - STATUS_ID_BASE` straight from getStableId without casting first. The present code casts the long id to int before subtracting, so a very large id could wrap around into the valid range. With the long parameter the bounds check happens on the real value, and the cast to int only happens once the value is known to be in range. setupContext passes ints, which widen without trouble.

The negative-id case stays covered. The approval branch requires `stableId >= APPROVAL_ID_BASE`, which is 0. The status branch requires `stableId >= STATUS_ID_BASE`. A negative id therefore matches neither branch and changes nothing, as today. Header rows still fail the SitemapItem test and return early. An id past the last status id makes statusFromOrdinal return null, and nothing changes, matching the existing "an id beyond the status range changes nothing" rule.

setupContext must keep its side effects in the same order. The status value is read. If it is out of range, the default FailedOrNeeded is assigned and written back with setWsusUpdatesFilter. Then the approval value is read. If it is out of range, Unapproved is assigned and saveFilters rewrites both. I keep the explicit default assignments inside the null branches, so the fields end up with the same values as before in every case. The existing comments stay with their blocks.

In buildItems I only replace the id computations and the comments that explain them. The label switches stay inline as they are, so the visible text and the row order do not change. The approval loop's local variable is named `ordinal` today. It becomes `stableId` because it is now an id from the approval group, and the SitemapItem call for approval rows uses it. The status loop's example comment moves onto the statusId helper, where it now describes the encoding itself.

Here are two concrete cases, assuming the four approval constants the switch lists, so STATUS_ID_BASE is 4. Say the user taps the status row with id 6 while status ordinal 2 is already selected. Today onItemAdded computes 6 - 4 = 2, assigns the same filter, writes both preferences, invalidates the menu and requests a refresh. With the change, statusFromOrdinal(2) gives the same constant, applyFilters sees that nothing differs, writes nothing, and still invalidates and refreshes once. Now say the user taps clear with status FailedOrNeeded and approval Unapproved. Today that is two rounds: four preference writes and two invalidate/refresh pairs, with status Any and approval Unapproved stored in between. With the change it is one round: both fields become Any, saveFilters writes the two ordinals once, and the menu and list refresh once. The menu then hides the clear item as before, because both filters are Any.

Callers see no difference in how they reach the screen. WsusUpdatesFragment pushes it by class, and nothing public changes. The only visible differences are inside the screen. Tapping an already checked row no longer rewrites the stored preferences. Clear does one save and one refresh instead of two of each. An out-of-range id can no longer wrap into a valid one.

A test should pin down several things. The approval id for every constant equals its ordinal. The status id equals ordinal plus the approval count. Decoding each built id returns the constant it was built from. Negative ids, header rows and ids past the last status id leave both filters alone. setupContext with stored ordinals of -1 or the enum length falls back to the defaults and writes them back. Clear ends with both filters Any after exactly one save.

@@ -39,6 +39,13 @@
     private WSUSUpdateApprovalState approvalFilter = WSUSUpdateApprovalState.Unapproved;
 
     /**
+     * Row ids are split into two groups: approval rows start at APPROVAL_ID_BASE and status rows
+     * start at STATUS_ID_BASE, right after the last approval id, so the groups never overlap.
+     */
+    private static final int APPROVAL_ID_BASE = 0;
+    private static final int STATUS_ID_BASE = APPROVAL_ID_BASE + WSUSUpdateApprovalState.values().length;
+
+    /**
      * Both filters are stored as enum ordinals, so the saved integers depend on the order of the
      * enum constants; a null field is saved as its default instead of failing on ordinal().
      */
@@ -51,6 +58,47 @@
         preferences2.setWsusUpdatesApproval((state == null ? WSUSUpdateApprovalState.Unapproved : state).ordinal());
     }
 
+    /**
+     * Changes both filters at once. The preferences are written only when at least one filter
+     * differs from the current one, while the menu and the list are refreshed exactly once either
+     * way so the checked rows always match the stored choice.
+     */
+    private void applyFilters(WSUSUpdateStatusFilter newStatus, WSUSUpdateApprovalState newApproval) {
+        boolean changed = newStatus != this.statusFilter || newApproval != this.approvalFilter;
+        this.statusFilter = newStatus;
+        this.approvalFilter = newApproval;
+        if (changed) {
+            saveFilters();
+        }
+        invalidateMenu();
+        computeRefreshDelay();
+    }
+
+    /** Returns the status filter with the given ordinal, or null outside 0 to length-1. */
+    private static WSUSUpdateStatusFilter statusFromOrdinal(long ordinal) {
+        WSUSUpdateStatusFilter[] values = WSUSUpdateStatusFilter.values();
+        return (ordinal < 0 || ordinal >= values.length) ? null : values[(int) ordinal];
+    }
+
+    /** Returns the approval state with the given ordinal, or null outside 0 to length-1. */
+    private static WSUSUpdateApprovalState approvalFromOrdinal(long ordinal) {
+        WSUSUpdateApprovalState[] values = WSUSUpdateApprovalState.values();
+        return (ordinal < 0 || ordinal >= values.length) ? null : values[(int) ordinal];
+    }
+
+    /** Approval rows take ids APPROVAL_ID_BASE to STATUS_ID_BASE-1 straight from the ordinal. */
+    private static int approvalId(WSUSUpdateApprovalState state) {
+        return APPROVAL_ID_BASE + state.ordinal();
+    }
+
+    /**
+     * Status rows take ids placed after the approval rows. For example, with four approval
+     * constants, the status constant at ordinal 2 gets id 6.
+     */
+    private static int statusId(WSUSUpdateStatusFilter filter) {
+        return STATUS_ID_BASE + filter.ordinal();
+    }
+
     @Override
     public final boolean hasMenu() {
         return true;
@@ -58,23 +106,23 @@
 
     @Override
     public final void setupContext(Bundle savedInstanceState, Bundle savedState) {
-        this.statusFilter = WSUSUpdateStatusFilter.FailedOrNeeded;
-        int intStatusFilter = BaseController.getPreferences().getWsusUpdatesFilter();
+        WSUSUpdateStatusFilter storedStatus = statusFromOrdinal(BaseController.getPreferences().getWsusUpdatesFilter());
         // A stored ordinal outside 0 to length-1 is replaced by the default, and the default is
         // written back so the next read finds a valid value.
-        if (intStatusFilter < 0 || intStatusFilter >= WSUSUpdateStatusFilter.values().length) {
+        if (storedStatus == null) {
+            this.statusFilter = WSUSUpdateStatusFilter.FailedOrNeeded;
             BaseController.getPreferences().setWsusUpdatesFilter(this.statusFilter.ordinal());
         } else {
-            this.statusFilter = WSUSUpdateStatusFilter.values()[intStatusFilter];
-        }
-        this.approvalFilter = WSUSUpdateApprovalState.Unapproved;
-        int intApprovalFilter = BaseController.getPreferences().getWsusUpdatesApproval();
-        if (intApprovalFilter < 0 || intApprovalFilter >= WSUSUpdateApprovalState.values().length) {
+            this.statusFilter = storedStatus;
+        }
+        WSUSUpdateApprovalState storedApproval = approvalFromOrdinal(BaseController.getPreferences().getWsusUpdatesApproval());
+        if (storedApproval == null) {
+            this.approvalFilter = WSUSUpdateApprovalState.Unapproved;
             // Rewrites both stored values: the status resolved just above and the approval default
             // set on the previous line.
             saveFilters();
         } else {
-            this.approvalFilter = WSUSUpdateApprovalState.values()[intApprovalFilter];
+            this.approvalFilter = storedApproval;
         }
     }
 
@@ -91,16 +139,9 @@
         if (item.getItemId() != R.id.clear_filter) {
             return false;
         }
-        // Each filter is reset to Any and saved in turn, with invalidateMenu and
-        // computeRefreshDelay called after each change.
-        this.statusFilter = WSUSUpdateStatusFilter.Any;
-        saveFilters();
-        invalidateMenu();
-        computeRefreshDelay();
-        this.approvalFilter = WSUSUpdateApprovalState.Any;
-        saveFilters();
-        invalidateMenu();
-        computeRefreshDelay();
+        // Both filters are reset to Any together, so they are saved and the screen is refreshed
+        // once for the pair.
+        applyFilters(WSUSUpdateStatusFilter.Any, WSUSUpdateApprovalState.Any);
         return true;
     }
 
@@ -120,9 +161,9 @@
         String label = "";
         items.add(new ListHeaderItem(getString2(R.string.Approval)));
         for (WSUSUpdateApprovalState approvalState : WSUSUpdateApprovalState.values()) {
-            // Approval rows take ids 0 to length-1 straight from the ordinal, and onItemAdded
-            // relies on this range to tell them apart from status rows.
-            int ordinal = approvalState.ordinal() + 0;
+            // Approval rows take ids from the approval group, which onItemAdded uses to tell them
+            // apart from status rows.
+            int stableId = approvalId(approvalState);
             String approvalLabel = label;
             switch (approvalState) {
                 case Unapproved:
@@ -139,14 +180,12 @@
                     break;
             }
             // The row equal to the current approval filter is the one shown as selected.
-            items.add(new SitemapItem(approvalLabel, null, ordinal, approvalState == this.approvalFilter));
+            items.add(new SitemapItem(approvalLabel, null, stableId, approvalState == this.approvalFilter));
         }
         items.add(new ListHeaderItem(ResourceUtils.getString(getContext(), R.string.status)));
-        // Status entries use ids placed after the approval entries
+        // Status entries use ids from the status group, placed after the approval entries
         for (WSUSUpdateStatusFilter filter : WSUSUpdateStatusFilter.values()) {
-            // For example, with four approval constants, the status constant at ordinal 2 gets id
-            // 6, which onItemAdded maps back to ordinal 2 by subtracting 4.
-            int stableId = filter.ordinal() + WSUSUpdateApprovalState.values().length;
+            int stableId = statusId(filter);
             switch (filter) {
                 case FailedOrNeeded:
                     label = getString2(R.string.FailedNeeded);
@@ -180,24 +219,25 @@
 
     @Override
     public final void onItemAdded(ListItem listItem) {
-        // Header rows are skipped because only SitemapItem rows carry filter ids, and negative ids
-        // are ignored.
-        if ((listItem instanceof SitemapItem) && listItem.getStableId() >= 0) {
-            if (listItem.getStableId() < ((long) WSUSUpdateApprovalState.values().length)) {
-                this.approvalFilter = WSUSUpdateApprovalState.values()[(int) listItem.getStableId()];
-                saveFilters();
-                invalidateMenu();
-                computeRefreshDelay();
-                return;
-            }
-            // Ids past the approval range are shifted back to a status ordinal; an id beyond the
-            // status range changes nothing.
-            int stableId = ((int) listItem.getStableId()) - WSUSUpdateApprovalState.values().length;
-            if (stableId >= 0 && stableId < WSUSUpdateStatusFilter.values().length) {
-                this.statusFilter = WSUSUpdateStatusFilter.values()[stableId];
-                saveFilters();
-                invalidateMenu();
-                computeRefreshDelay();
+        // Header rows are skipped because only SitemapItem rows carry filter ids, and ids below
+        // the approval group are ignored.
+        if (!(listItem instanceof SitemapItem)) {
+            return;
+        }
+        long stableId = listItem.getStableId();
+        if (stableId >= APPROVAL_ID_BASE && stableId < STATUS_ID_BASE) {
+            WSUSUpdateApprovalState state = approvalFromOrdinal(stableId - APPROVAL_ID_BASE);
+            if (state != null) {
+                applyFilters(this.statusFilter, state);
+            }
+            return;
+        }
+        // Ids in the status group are shifted back to a status ordinal; an id beyond the status
+        // range changes nothing.
+        if (stableId >= STATUS_ID_BASE) {
+            WSUSUpdateStatusFilter filter = statusFromOrdinal(stableId - STATUS_ID_BASE);
+            if (filter != null) {
+                applyFilters(filter, this.approvalFilter);
             }
         }
     }
